The points and question count lines on an assessment item always bold the first few characters of the text, as many as the count has. That is only right when the wording begins with the count. In a translation that puts words first, a piece of a word goes bold and the number stays plain. The number itself should be bold wherever it falls, and nothing when it is absent. A graded item's score stays bold.

Both lines are built the same way: a plural resource is formatted with the raw count string, and a bold span is laid over it from index 0 for as many characters as the count has. The length comes from the count, but the start is simply assumed. Nothing in the code looks at where the formatted text actually puts the number, and that position belongs to the plural resource, which each translation may word differently.

Take maxPoints "10" on an ungraded item. If the text comes out as "10 points", the span 0 to 2 covers "10" and all is well. If a translation yields "Points: 10", the same span covers "Po" and the number stays plain. With the new lines the count is found at index 8, so the span runs from 8 to 10 and covers "10"; for "10 points" it is found at 0 and the result matches today's. The question line behaves alike: "5" in "Questions: 5" bolds "Q" now, and will bold the character at index 11, which is the "5".

I want the search in one small private helper, because the two lines need the same rule and would otherwise drift apart. Demanding that every translation lead with the number would also work, but it puts a layout constraint on wording and nothing would enforce it. Searching the finished text is reliable here because the count is passed to the plural as a string, so it should appear in the text exactly as it was given. The graded points line is different: there the score opens the line, so its span from 0 to the score's length is already correct. Searching would add nothing, and the max points should stay plain in that case, so I keep that span as it is.

The main edge case is a form that spells the number out, such as "One question" for "1". The search then returns -1, and I set no span at all; today the "O" would be bold, which means nothing to a reader. The first match wins, so a text that has the same digits earlier in its own wording would bold those instead. That seems unlikely for lines this short, and I accept it. The question count is still parsed with Integer.parseInt to choose the plural form; that is a separate matter and I leave it alone, though the comment above it has to stop saying that the count's length alone decides the bold span.

A test should pin the span's start and end for a count that leads the text, one that trails it, and one that does not occur, where no bold span should exist. It should also check that a graded item with score "8" keeps its bold on exactly the first character. The displayed text and the content descriptions come from the same builder as before, so they should read the same.

@@ -197,9 +197,13 @@
         // The parsed count only picks the plural form (0 for non-numeric maxPoints), while the raw
         // string is what gets formatted.
         builder.append(dueDateView.resources.getQuantityString(R.plurals.points, maxPoints.toIntOrNull() ?: 0, maxPoints))
-        // Bold covers the score when graded (one character for "8"), otherwise the first
-        // maxPoints.length characters (two for "10").
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, if (isGraded) score.length else maxPoints.length, 33)
+        if (isGraded) {
+          // A graded line starts with the score, so bold covers its first score.length characters
+          // (one for "8") and the max points stay plain.
+          builder.setSpan(StyleSpan(Typeface.BOLD), 0, score.length, 33)
+        } else {
+          boldCount(builder, maxPoints)
+        }
         dueDateView.text = SpannedString.valueOf(builder)
         dueDateView.contentDescription = builder.toString()
       } else {
@@ -207,13 +211,13 @@
         dueDateView.contentDescription = null
       }
       // Unlike maxPoints, a non-empty questionCount must parse as an Int, because Integer.parseInt
-      // throws on anything else; its length sets the bold span.
+      // throws on anything else.
       if (assessment.questionCount.length > 0) {
         val builder = SpannableStringBuilder()
         val questionCount = assessment.questionCount
         builder.append(teacherView.resources.getQuantityString(R.plurals.questions, Integer.parseInt(questionCount),
             questionCount))
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, questionCount.length, 33)
+        boldCount(builder, questionCount)
         teacherView.text = SpannedString.valueOf(builder)
         teacherView.contentDescription = builder.toString()
       } else {
@@ -227,6 +231,17 @@
         descriptionView.contentDescription = description
         instructionsView.contentDescription = title
       }
+    }
+  }
+
+  /**
+   * Bolds the first occurrence of count in the text. Translations decide where the number falls, so
+   * its position is looked up; a form that spells the number out gets no bold.
+   */
+  private fun boldCount(builder: SpannableStringBuilder, count: String) {
+    val start = builder.indexOf(count)
+    if (start >= 0) {
+      builder.setSpan(StyleSpan(Typeface.BOLD), start, start + count.length, 33)
     }
   }
 
